When something goes wrong while acting on an app row, the model reacts poorly. A failing package state change escapes the click handler, which probably takes the app down. A failing group removal does the same. A launcher failure never reaches the user's "cannot launch" message. Wiring the state handler to the wrong view only gives a bare cast error.

Each of these failures should be reported to the user with the package (and group) involved, and a state change that did not happen should not be published as a manual update. The switch should show the real state again. A miswired view should fail with a message that says what was expected.

The model backs one app row and forwards the row's actions to the application component. Right now none of those calls is guarded. `setPackageState` calls the package state controller, publishes a manual update and then calls `notifyChange`. If the controller throws, the exception leaves the method before the other two steps run. One binding calls this from a switch click, so the exception probably reaches the UI thread and crashes the app. The switch has already flipped visually and is never refreshed, so if the process survives it shows a state the package does not have.

The same gap exists in `removeFromAppGroup`, which hands the call straight to the app group manager. It also exists in `launchApplication`. That method already handles the case where the launcher reports `false` by showing `R.string.no_launch_intent`, but anything the launcher throws bypasses that handling. A package uninstalled since the list was built is a plausible cause, as is a start refused by the system. The user sees a crash where the method clearly means to show "cannot launch".

`changeAppStateChangeViewClicked` casts its argument to `CompoundButton` without checking. The only intended caller passes the state switch, so this is a wiring contract rather than a user error. When it is broken, though, the resulting `ClassCastException` does not name the package.

For the launcher I keep the existing user-facing path. A `RuntimeException` from `launchApplication` is treated exactly like a `false` return, so the user gets the same `no_launch_intent` toast and the row is still refreshed afterwards. I don't invent a second message, because from the user's point of view the outcome is the same: the app could not be started. The comment about a false return still holds, and I restructure it around a local `launched` flag so both paths meet at the same check.

For state changes the important decision is ordering. If the controller throws, the state was not applied. Publishing a manual update would then be wrong, because listeners such as the decider would believe the user set a state that never took effect. So the catch shows an error, calls `notifyChange` so the switch re-reads `isEnabled` and snaps back to the real state, and returns before the publish. On success the order stays exactly as it is today: controller, publish, `notifyChange`. The file's header comment says state changes "are also published as manual updates", which becomes inaccurate for failures, so I reword it to say the publish happens only once the controller accepted the change.

I considered a different check: reading `appStateProvider().isEnabled` after the controller returns and comparing it with the requested state. That would catch silent failures, but the controller may well apply the change asynchronously. A post-check could then report false failures and suppress legitimate manual updates. Catching what the controller actually throws is the conservative choice and does not depend on timing I cannot confirm here.

For the messages I add one private helper that shows a long toast. It appends the exception's message when there is one, so the user gets "Could not disable com.example.app" or that text plus the cause. The existing launch message comes from resources. The new messages embed the package and group names and are built in this class, since the change stays within this file. The verb is derived from the enum with `name().toLowerCase(Locale.ROOT)` rather than a hard-coded ENABLE/DISABLE branch. That keeps it correct if `PackageState` ever gains a value, and `Locale.ROOT` avoids locale surprises such as a dotless i. This needs the `java.util.Locale` import.

The group removal gets the same treatment: catch, then report "Could not remove <package> from <group>". I don't call `notifyChange` there, because none of the row's bound properties depend on group membership. The row probably disappears through whatever the activity observes on the group manager, and on failure it simply stays.

For the miswired view I replace the blind cast with an `instanceof` check that throws `IllegalArgumentException`. The message names the package and the actual view class, or "null". This is deliberately still an exception and not a toast, because it signals a programming error and should not be hidden from the developer. Callers that pass a switch, as the binding does today, see no difference. Only the exception type and text change for a wrong argument.

Two examples make the difference concrete. Take a row for "com.example.app" whose controller throws `IllegalStateException("root denied")` on `setPackageState(DISABLE)`. Today the exception propagates, there is no manual update and no refresh. After the change the user sees "Could not disable com.example.app: root denied", no manual update is published, and the switch returns to enabled. Now take `changeAppStateChangeViewClicked` called with a plain `View`. Today it throws a `ClassCastException`. After the change it throws `IllegalArgumentException` with "State change view for com.example.app must be a CompoundButton but was android.view.View".

Tests should pin down four things. First, a throwing controller leads to no `publishUpdate` call but still to a change notification. Second, a successful change still publishes exactly once. Third, a throwing launcher produces the same outcome as a `false` return. Fourth, a non-`CompoundButton` argument yields `IllegalArgumentException` naming the package. The existing decider test around manual ENABLE should be unaffected, since the success path is unchanged.

@@ -3,7 +3,9 @@
  * the binding asks, so the row follows the current package state without caching it. When the icon
  * comes back as the shared default stub, the model registers for asset updates and, on the update
  * for its own package, unregisters and notifies the binding to fetch the icon again. State changes
- * go through the controller and are also published as manual updates.
+ * go through the controller and are published as manual updates only once the controller accepted
+ * them; failures of state changes, launches and group removals are reported to the user instead of
+ * escaping the click handlers.
  */
 package com.welmetec.disabledappmanager.ui.databinding.model;
 
@@ -20,6 +22,8 @@
 import com.welmetec.disabledappmanager.domain.asset.AppAssetUpdate;
 import com.welmetec.disabledappmanager.domain.asset.AppAssetUpdateListener;
 import com.welmetec.disabledappmanager.domain.state.PackageState;
+
+import java.util.Locale;
 
 /**
  * One app row. Its state, label and icon are read live; while its icon loads it shows the default
@@ -82,8 +86,16 @@
     }
 
     public void launchApplication() {
+        boolean launched;
+        try {
+            launched = applicationComponent.appLauncher().launchApplication(context, packageName);
+        } catch (RuntimeException e) {
+            // A launcher failure, such as a package removed since the list was built, is treated
+            // like a missing launch intent instead of crashing the row's click handler.
+            launched = false;
+        }
         // A false return means the package could not be started; the user gets a message instead.
-        if (!applicationComponent.appLauncher().launchApplication(context, packageName)) {
+        if (!launched) {
             Toast.makeText(context, R.string.no_launch_intent, Toast.LENGTH_SHORT).show();
         }
         // Refreshes the row either way, since launching can enable a disabled app.
@@ -91,12 +103,25 @@
     }
 
     public void changeAppStateChangeViewClicked(View view) {
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException("State change view for " + packageName
+                    + " must be a CompoundButton but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // Reads the switch's new checked state: checked means enable.
         setPackageState(((CompoundButton) view).isChecked() ? PackageState.ENABLE : PackageState.DISABLE);
     }
 
     public void setPackageState(PackageState packageState) {
-        applicationComponent.packageStateController().setPackageState(packageName, packageState);
+        try {
+            applicationComponent.packageStateController().setPackageState(packageName, packageState);
+        } catch (RuntimeException e) {
+            // The state was not applied, so no manual update is published; the refresh puts the
+            // switch back to the state the package really has.
+            showError("Could not " + packageState.name().toLowerCase(Locale.ROOT) + " " + packageName, e);
+            notifyChange();
+            return;
+        }
         // The manual update lets listeners such as the decider know the user set this state; the
         // test shows a manual ENABLE leaves a watched package without an auto-disable decision.
         applicationComponent.manualStateUpdateEventManager().publishUpdate(packageName, packageState);
@@ -104,6 +129,20 @@
     }
 
     public void removeFromAppGroup(String appGroupName) {
-        applicationComponent.appGroupManager().removePackageFromAppGroup(appGroupName, packageName);
+        try {
+            applicationComponent.appGroupManager().removePackageFromAppGroup(appGroupName, packageName);
+        } catch (RuntimeException e) {
+            showError("Could not remove " + packageName + " from " + appGroupName, e);
+        }
+    }
+
+    /**
+     * Tells the user that an action on this row failed, adding the cause's message when it has
+     * one.
+     */
+    private void showError(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String text = detail == null ? message : message + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
